Every test in the wallpaper engine suite runs on one portrait surface of 1080x1920, and no test ever changes the surface size. A wallpaper sees other sizes all the time, for example when the screen turns to landscape or the system hands over a new surface. An engine that kept the first size would go unnoticed: particles would wrap and reappear against the wrong edges, and frames could go to a surface that is gone. The suite should cover a landscape surface from the start, a running engine whose surface changes size, touches on the new surface and where frames are posted afterwards.

The test class has one way to bring an engine up. start() creates the service once, asks it for an engine, assigns a new BitmapSurfaceHolder(WIDTH, HEIGHT) to engine.surfaceHolder, calls onSurfaceChanged with the same 1080 by 1920 and then makes the engine visible. Every later assertion about bounds compares against the WIDTH and HEIGHT constants. So the whole suite describes an engine that only ever sees one portrait size. An engine that read the size once, or ignored it and used a fixed screen, could pass every test as it stands.

That is the gap. The engine's job depends heavily on the surface size. Particles that leave are expected to come back on the start side, in the upper half or above the screen when moving down. Touches put a particle at the touched point. Frames are posted to the holder. Each of these behaves differently once the surface is landscape or changes while the engine runs, and the system does both routinely. onSurfaceChanged exists for exactly this reason, yet the harness calls it only once per engine, with one fixed size.

I want the harness to be able to do two things it cannot now do. First, start an engine on a surface of any size. Second, hand a running engine a fresh holder of a different size, the way a rotation does. I am keeping start() with no arguments, because every existing test calls it that way and should keep doing so. It will delegate to start(width, height). The body that creates the holder and reports the size moves into a resize(width, height) helper, and start uses that helper too. That way one piece of code sets engine.surfaceHolder before onSurfaceChanged. The existing comment about why the order matters moves with it.

Resize records the reported size in two instance fields, width and height. New tests then assert against whatever the engine was last told rather than the constants. JUnit creates a fresh instance per test, the same as with service, so these fields start at zero and are set by the first start. Resize also returns the new holder. A test can then keep a reference to the old holder and the new one and count posted canvases on each.

I considered a parameterised runner over sizes that would run every existing test in portrait and landscape. It would multiply the setup. It would also need each test rewritten against the fields, and some tests, such as the direction 1 and 5 movement checks, do not depend on the size at all. Targeted cases that say what must follow the size are clearer, and they leave the current tests untouched.

The first new case starts directly in landscape with start(HEIGHT, WIDTH), so the surface is 1920 wide and 1080 high, with direction 1. It pushes particle 0 three particle heights below the bottom edge, which is now 1080 plus three heights. It then requires that one frame brings the particle back with y below height / 2, which is 540, and x between 0 and 1920. Under the present harness the same check uses 1920 as the height and 960 as the bound. An engine that remembered portrait would either not consider a y just past 1080 to be off screen, or place the particle anywhere up to 960. Either way the landscape test fails.

The second case is the one that matters most for a live wallpaper. The engine starts in portrait, then receives a landscape holder through resize while it is running, and the same wrap check must hold against the new size. It catches an engine that reads the size only at creation, which the landscape-from-the-start case cannot catch.

The third case covers touches. With interactive set to 1, the engine starts in portrait and is resized to landscape. A touch at (1500, 400) must append exactly one particle at exactly that point. 1500 is past the portrait width of 1080 but inside the landscape width of 1920. An engine that clamped or discarded touches using the old width would fail. The existing touch test at (300, 400) lies inside both sizes and cannot tell the difference.

The fourth case covers where frames go. Before the resize I keep the old holder, obtained the same way the failing-frame test does, by casting engine.surfaceHolder. After the resize I take the count of both holders' frames. onSurfaceChanged may well draw by itself, so counting after the resize keeps the test independent of that. Two frames must then add exactly two to the new holder and nothing to the old one. This matches the existing comment that the engine draws into the holder set on surfaceHolder.

Edge cases I am careful with come next. The wrap tests assign height + 3 * particle.height to particle.y, as the existing test does with HEIGHT, so whatever numeric type height has on Particle works the same way. frame() sleeps 20 ms and measures the time between lastFrameTime values, so a frame directly after a resize still moves particles by a small amount. The wrap assertion does not depend on that amount. I do not assert the particle count after a resize, because the tests do not define whether a new surface re-seeds particles. I also do not test a particle left at x 1500 after turning back to portrait, since direction 1 only changes y and the expected behaviour there is not pinned down anywhere in the suite.

setVisible still uses reflection on mReportedVisible and is unchanged. start still calls it after the size is reported, so the order the engine sees is the same as today: create, surface size, visible. In the resize-driven tests the engine stays visible throughout, which is how a rotation looks to a wallpaper.

The file's header comment says start gives the engine a 1080x1920 holder. That is no longer the whole story, so I reword it. Now start uses 1080x1920 unless given a size, and resize hands a running engine a new holder. The class-level javadoc already mentions the surface and its size, so it stays as it is.

The existing tests keep their exact assertions and constants. aParticleThatLeavesComesBackOnTheStartSide still checks against HEIGHT and WIDTH, which equal the recorded fields in portrait. The failing-frame test still counts canvases on the holder that start set. Nothing in the current checks loosens. All four new cases add requirements, and only the harness helpers change shape, in a compatible way.

@@ -1,8 +1,10 @@
 /*
  * Runs MyWallpaper's engine without the system. Each test writes settings with put, then start()
- * makes an engine from the service, gives it a 1080x1920 BitmapSurfaceHolder and reports the size
- * and visibility. Frames are then run by hand through frame(), and positions() snapshots let a
- * test compare particles before and after a frame. The preference files outlive an engine, so a
+ * makes an engine from the service, gives it a BitmapSurfaceHolder of 1080x1920, or of the size
+ * passed to start(width, height), and reports the size and visibility. resize() later hands the
+ * running engine a new holder of another size, as a turn of the screen does. Frames are then run
+ * by hand through frame(), and positions() snapshots let a test compare particles before and
+ * after a frame. The preference files outlive an engine, so a
  * second start() in the same test reads everything written so far.
  */
 package com.meltabex.livewallpaperparticles.template;
@@ -40,6 +42,9 @@
      */
     MyWallpaper service;
     MyWallpaper.WallpaperEngine engine;
+    /** The surface size last reported to the engine, by start or resize. */
+    int width;
+    int height;
 
     /**
      * commit() writes at once, so the value is in place before the engine next reads it.
@@ -49,17 +54,34 @@
     }
 
     MyWallpaper.WallpaperEngine start() throws Exception {
+        return start(WIDTH, HEIGHT);
+    }
+
+    /** Like start(), on a surface of the given size, for example HEIGHT by WIDTH for landscape. */
+    MyWallpaper.WallpaperEngine start(int width, int height) throws Exception {
         // Only the first start idles the main looper, where a visible engine's frame loop never
         // ends; a later engine comes from the same service.
         if (service == null) {
             service = Robolectric.setupService(MyWallpaper.class);
         }
         engine = (MyWallpaper.WallpaperEngine) service.onCreateEngine();
-        // Set before onSurfaceChanged, so the engine draws into the bitmap holder.
-        engine.surfaceHolder = new BitmapSurfaceHolder(WIDTH, HEIGHT);
-        engine.onSurfaceChanged(engine.surfaceHolder, 0, WIDTH, HEIGHT);
+        resize(width, height);
         setVisible(true);
         return engine;
+    }
+
+    /**
+     * Hands the engine a new holder of the given size, as the system does when the screen turns,
+     * and returns it so a test can count the canvases posted to it.
+     */
+    BitmapSurfaceHolder resize(int width, int height) {
+        BitmapSurfaceHolder surface = new BitmapSurfaceHolder(width, height);
+        // Set before onSurfaceChanged, so the engine draws into the bitmap holder.
+        engine.surfaceHolder = surface;
+        engine.onSurfaceChanged(surface, 0, width, height);
+        this.width = width;
+        this.height = height;
+        return surface;
     }
 
     void setVisible(boolean visible) throws Exception {
@@ -170,6 +192,32 @@
     }
 
     @Test
+    public void aParticleComesBackWithinALandscapeSurface() throws Exception {
+        // Landscape swaps the sides: 1920 wide and 1080 high, so the upper half ends at 540.
+        put("predefinedWallpaper", "direction", "1");
+        start(HEIGHT, WIDTH);
+        Particle particle = engine.particles.get(0);
+        particle.y = height + 3 * particle.height;
+        frame();
+        assertTrue(particle.y < height / 2f);
+        assertTrue(particle.x >= 0 && particle.x <= width);
+    }
+
+    @Test
+    public void aRunningEngineWrapsParticlesWithinItsNewSize() throws Exception {
+        // The engine starts in portrait and is then turned to landscape while it runs, so the
+        // bounds must come from the latest onSurfaceChanged and not from the first one.
+        put("predefinedWallpaper", "direction", "1");
+        start();
+        resize(HEIGHT, WIDTH);
+        Particle particle = engine.particles.get(0);
+        particle.y = height + 3 * particle.height;
+        frame();
+        assertTrue(particle.y < height / 2f);
+        assertTrue(particle.x >= 0 && particle.x <= width);
+    }
+
+    @Test
     public void aTouchAddsAParticleOnlyWhenInteractive() throws Exception {
         put("customiseWallpaper", "interactive", "1");
         start();
@@ -188,6 +236,20 @@
     }
 
     @Test
+    public void aTouchAfterTurningToLandscapeAddsAParticleWhereItLands() throws Exception {
+        put("customiseWallpaper", "interactive", "1");
+        start();
+        resize(HEIGHT, WIDTH);
+        int count = engine.particles.size();
+        // x 1500 lies past the portrait width of 1080 but inside the landscape width of 1920.
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1500, 400, 0));
+        assertEquals(count + 1, engine.particles.size());
+        Particle added = engine.particles.get(count);
+        assertEquals(1500, added.x, 0);
+        assertEquals(400, added.y, 0);
+    }
+
+    @Test
     public void theFirstFrameAfterBeingHiddenMovesNothing() throws Exception {
         put("predefinedWallpaper", "direction", "3");
         start();
@@ -216,4 +278,19 @@
         frame();
         assertEquals(posted + 1, surface.frames);
     }
+
+    @Test
+    public void framesArePostedToTheNewestSurface() throws Exception {
+        start();
+        BitmapSurfaceHolder old = (BitmapSurfaceHolder) engine.surfaceHolder;
+        BitmapSurfaceHolder surface = resize(HEIGHT, WIDTH);
+        // Counted after the resize, since onSurfaceChanged may draw by itself. The two frames
+        // below must both go to the new holder and none to the old one.
+        int oldPosted = old.frames;
+        int posted = surface.frames;
+        frame();
+        frame();
+        assertEquals(oldPosted, old.frames);
+        assertEquals(posted + 2, surface.frames);
+    }
 }
